Stopping a room's tasks for a room id that has no executor creates and starts one only to deactivate it, leaving an idle executor behind for a room nobody uses. Stopping an unknown room should do nothing, so it is not remembered as paused either. Known rooms must still be deactivated.

stopTask obtains its executor through getOrCreateTask, which on a miss starts a new executor and stores it. That is right for a path that is about to use the room, but wrong for one that only wants to quiet it. The comment on getOrCreateTask already admits the effect: stopping an unknown room creates and starts an executor, then deactivates it. The room session manager calls both removeTask and stopTask with a room id, so a stop that arrives after a removal would probably bring the room's entry back, and it would stay until something removes it again.

On a fresh manager, stopTask("42") currently leaves a started, deactivated executor under "42". With the new code the map field is still null, so the call returns with no executor created. If startTask("42") has run first, stopTask("42") finds that executor and calls deactivate on it, which is the result it gives today.

I prefer a plain lookup in stopTask to a create flag on getOrCreateTask, because the method's name promises creation and its remaining users want exactly that. The lookup has to happen under the same lock that guards the map, with a null check on the field first since the map is created lazily. I keep the deactivate call outside the lock, where it is now, so the manager does not hold its lock while the executor does its own work. The comment on getOrCreateTask becomes false and has to change too.

One consequence needs care: a stop issued before the room has an executor no longer leaves a deactivated one waiting, so a later submit gets a newly started executor on which deactivate was never called. Whether that differs in practice depends on the state TaskExecutor has after start, which still has to be checked. A test should pin down that stopping an unknown id stores nothing, both before the map exists and when it holds only other rooms, and that a known room is still deactivated.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Both startTask and stopTask go through this method, so stopping an unknown room first
-     * creates and starts an executor for it, then deactivates it.
+     * For callers that are about to use the room, such as submit and startTask. stopTask does its
+     * own lookup, so that stopping an unknown room creates no executor.
      */
     private TaskExecutor getOrCreateTask(String sessionId) {
         // The lookup runs under the lock, and on a miss a new executor is started and stored.
@@ -148,8 +148,20 @@
         task.activate();
     }
 
+    /**
+     * Does nothing for an unknown id: no executor is created, and the stop is not remembered.
+     */
     public void stopTask(String sessionId) {
-        TaskExecutor task = getOrCreateTask(sessionId);
-        task.deactivate();
+        TaskExecutor task = null;
+        if (sessionTasks != null) {
+            synchronized (this) {
+                task = sessionTasks.get(sessionId);
+            }
+        }
+
+        // Only the lookup needs the lock; the executor is deactivated outside it.
+        if (task != null) {
+            task.deactivate();
+        }
     }
 }
